Callers of the Pub category model keep repeating the same two-part test, checking for null and then for size, before deciding whether a category has agencies to list or tab groups to show. Callers need a single, clear way to ask whether either kind of data is actually present.

Today the model only hands out its raw lists. `getAgencyList()` and `getContentList()` return whatever Gson put there. That is null when the response leaves the key out, because Gson then never sets the field. It is an empty list when the server sends an empty array. Every caller that chooses a layout therefore has to spell out both checks. The agency branch in the category callback tests `getAgencyList() != null && ... size() > 0`. The scrolling activity tests the inverse, `== null || ... size() <= 0`. The service callback does the same dance on `getContentList()`. Mixing "absent" and "empty" this way is easy to get subtly wrong.

I want two small read-only predicates that answer the question callers actually ask. `hasAgencies()` is true only when `agencyList` is non-null and non-empty. `hasContentTabs()` is the same check on `contentList`. I considered making the constructor create empty lists, so callers could skip the null check. But Gson does not run this constructor when deserialising, so the fields would still be null after parsing. That would also change what `getAgencyList()` returns for objects built by hand. Predicates leave every existing getter's result untouched, and the current call sites keep compiling and behaving as they do now.

Examples. With `"agencyList": []`, `getAgencyList()` returns an empty list and `hasAgencies()` returns false. With the key omitted, the getter returns null and `hasAgencies()` is again false. With one agency, it returns true. Similarly, `"contentList": [{...}]` gives `hasContentTabs()` true, while a missing key gives false. In all these cases the getters return exactly what they return today. The predicates do not look inside the tab groups, so a group with no entries still counts as a tab. That matches how the activity builds one tab per group. I document this so nobody expects a check on the entries.

A test should pin down the three states for each list: missing, empty and populated. It should also confirm that an instance built with the name-only constructor reports false for both predicates.

@@ -57,6 +57,14 @@
         return agencyList;
     }
 
+    /**
+     * Returns true when the response carried at least one agency. Both a missing "agencyList"
+     * (null) and an empty array count as no agencies.
+     */
+    public boolean hasAgencies() {
+        return agencyList != null && !agencyList.isEmpty();
+    }
+
     public ArrayList<BreadcrumbItem> getBreadcrum() {
         return breadcrum;
     }
@@ -82,6 +90,14 @@
      */
     public ArrayList<ContentItemPub> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Returns true when there is at least one tab group in contentList. A missing list and an
+     * empty one both give false; the entries inside each group are not inspected.
+     */
+    public boolean hasContentTabs() {
+        return contentList != null && !contentList.isEmpty();
     }
 
     public SliderImage getImage() {
